The menu fragment repeats the same small pieces of logic in several places. Both row blocks are built the same way. Stored strings are read with the same boilerplate. The "which list is showing" check is written out three times, and the profile toggle duplicates the restore logic. The user-name trimming also relies on catching an exception instead of stating its length rule. This makes the fragment harder to read and easy to change inconsistently. Please simplify it without changing anything visible: the same rows, the same names and defaults in the header, and the same toggle and restore behaviour.

The fragment builds two row blocks, the account rows that go into the sectioned adapter and the profile rows that are swapped in by the user-options button. Both are created with the identical call shape: `new MenuItemAdapter(getActivity(), R.layout.row_menu_item, ...)`. The only thing that differs is the entry array. If the row layout ever changes for one block, someone has to remember the other. A single private factory that takes the entries removes that duplication and makes it explicit that both blocks share one layout.

The next repetition is in onViewCreated. Two reads follow the pattern `preferences.getPreferences().getString(getString(R.string.xxx), default)`, one for the user name and one for the email. The resource-key-to-value translation is always the same, so a small helper that takes the key resource id and a default value reads more clearly. I keep it a thin pass-through. It must call `getString(keyId)` and `getString` on the store with the given default, exactly as today, so stored data and keys are untouched. I am deliberately not routing the wallet amount through a similar helper. It is the only float read, and a one-use wrapper would not remove any duplication.

The display-name logic is the most awkward piece. Today it sets `displayName` to "User Name", then tries `userName.substring(7, userName.length() - 1)` inside a try block whose catch is empty. The comment explains that a too-short or empty value throws and the default stays. The rule is really a length check: `substring(7, end)` with `end = length - 1` throws only when `end < 7`, that is when the length is below 8. I want that written as a condition rather than inferred from a swallowed exception. The rewritten rule returns the fallback when the value is null or shorter than eight characters, and otherwise takes the substring.

The boundary needs care so nothing changes. For a length of exactly 8, the present code evaluates `substring(7, 7)` and gets an empty string without throwing, so the header shows an empty name. The new check uses `length() < 8` for the fallback, so length 8 also reaches `substring(7, 7)` and still yields "". For a 12-character value such as "abcdefghijkl", both versions give characters 7 to 10, "hijk". For the empty default "", the present code throws inside the try and keeps "User Name", and the new code hits the length check and returns "User Name".

The null case is also preserved. `getString` on shared preferences normally returns the default rather than null. If it ever did return null, the old code would get a NullPointerException from `userName.length()` inside the try, and the empty catch would keep the default. The explicit null test produces the same result. I make the helper static because it only transforms its arguments, and I move the comment about dropping the first seven characters and the last one onto it.

One subtlety with the old try block: it only guarded the substring call. The preference read happened outside it. In the new shape the read is the argument expression, evaluated before the helper runs, so any failure in reading preferences still propagates exactly as before. Nothing new is swallowed.

Then there is the adapter check. `menuList.getAdapter().equals(profileMenuAdapter)` appears in restoreSectionedMenu and in the btn_user_options branch. `menuList.getAdapter().equals(sectionedAdapter)` appears in the user_details branch. I give these one private predicate that asks whether the list currently shows a given adapter. It keeps the `equals` call on the list's adapter, so the comparison semantics and the null behaviour stay identical. If `getAdapter()` were null, it would throw just as the inline code does. The parameter is typed as Object so I do not have to name the adapter interface type here.

The toggle in onClick is the second half of that duplication. When the profile rows are showing, it sets the sectioned adapter, which is exactly what restoreSectionedMenu does. The alternative it suggests is a generic "show this adapter" setter. That would need the list adapter type imported and would still leave the restore logic written twice. Reusing restoreSectionedMenu for the "profile is showing" branch is simpler. The toggle then reads as: if the profile rows are up, restore the sectioned menu, otherwise show the profile rows.

restoreSectionedMenu re-checks the same condition before swapping. In the toggle branch that condition has just been confirmed, so the outcome is the same: the list gets `sectionedAdapter`. The extra equality call is harmless. restoreSectionedMenu is an override, probably of something on the base class or the refresh interface, and its public signature and behaviour remain as they are, so the host activity or anything else that calls it is unaffected.

In the user_details branch only the condition changes. It still notifies the selection listener with `R.string.menu_myprofile` first. It then calls `setSelectedPosition(0)` only when the sectioned adapter is showing, so the header-row highlight clearing works as documented. The odd indentation of the `return;` and the comments there stay untouched.

The comment in buildAccountMenu mentions that getActivity() and getString() come from the superclass, and the call to getActivity() now lives in the factory. I reword it to say that the method runs after onCreate() has created preferences, so the activity the factory passes to the adapter is available. The old comment would otherwise point at a call that is no longer on the next line. The comment about the profile adapter not being a section still holds, and I keep it.

Things that must stay fixed: the rows, their icons and strings, and the section title "My Account". The header texts "User Name" and "User Email" and the "\n " join between name and email also stay. So do the order of the two preference reads, username first and email second, and the wallet title format. The class comment at the top describes the lifecycle roles, and none of those change. The fragment is still created by class through replaceFragment in the activity, so its public shape and no-argument construction stay as they are. I add no imports, since every helper uses only types already referenced in the fragment.

For tests, the display-name helper is the piece worth pinning down directly because it is static and pure. An empty string and a 7-character string should give the fallback. An 8-character string should give "". A 12-character string should give characters 7 to 10, and null should give the fallback. At the fragment level, a check that pressing the user-options button twice returns the list to the sectioned adapter would cover the toggle. A check that restoreSectionedMenu leaves the sectioned adapter in place when it is already showing would cover the restore path.

Overall, the result is one adapter factory, one string-preference reader, one pure display-name function and one adapter predicate. The toggle reuses restore, and every observable result, default and call order remains as today. The surrounding lifecycle methods, onCreate creating the store, onActivityCreated building both blocks and onResume and refresh updating the wallet row, are left as they are.

@@ -33,9 +33,9 @@
                 new MenuEntry(R.drawable.wallet_icon, R.string.menu_wallet_item),
                 new MenuEntry(R.drawable.transtion_icon, R.string.menu_transaction_item),
         };
-        // getActivity() and getString() come from the superclass; this runs in onActivityCreated() after onCreate() has created
-        // preferences.
-        accountMenuAdapter = new MenuItemAdapter(getActivity(), R.layout.row_menu_item, accountItems);
+        // Runs in onActivityCreated() after onCreate() has created preferences, so the activity
+        // that createMenuAdapter() hands to the adapter is available.
+        accountMenuAdapter = createMenuAdapter(accountItems);
         // Appends a header row and then the four account rows, so in the sectioned list the header
         // is position 0 and the recharge row is position 1.
         sectionedAdapter.addSection("My Account", accountMenuAdapter);
@@ -52,9 +52,26 @@
         };
         // Not added as a section; it only becomes visible when btn_user_options swaps it in as the
         // list's adapter.
-        profileMenuAdapter = new MenuItemAdapter(getActivity(), R.layout.row_menu_item, profileItems);
+        profileMenuAdapter = createMenuAdapter(profileItems);
     }
+
+    /**
+     * Builds the adapter for a block of menu rows; account and profile rows share one row layout.
+     */
+    private MenuItemAdapter createMenuAdapter(MenuEntry[] entries)
+    {
+        return new MenuItemAdapter(getActivity(), R.layout.row_menu_item, entries);
+    }
+
     PreferenceStore preferences ;
+
+    /**
+     * Reads a stored string whose key is held in a string resource.
+     */
+    private String readPreference(int keyId, String defaultValue)
+    {
+        return preferences.getPreferences().getString(getString(keyId), defaultValue);
+    }
     private final void updateWalletAmount ()
     {
         // Refresh can arrive before onActivityCreated() builds the menu, so a missing adapter is skipped.
@@ -73,10 +90,18 @@
     public void restoreSectionedMenu() {
         // Only swaps back when the profile rows are showing; if the sectioned menu is already
         // shown, nothing changes.
-        if(menuList.getAdapter().equals(profileMenuAdapter))
+        if(isShowing(profileMenuAdapter))
         {
             menuList.setAdapter(sectionedAdapter);
         }
+    }
+
+    /**
+     * True when the menu list currently shows the given adapter.
+     */
+    private boolean isShowing(Object adapter)
+    {
+        return menuList.getAdapter().equals(adapter);
     }
 
     @Override
@@ -92,21 +117,25 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.loginScreen).setVisibility(View.VISIBLE);
         view.findViewById(R.id.btn_user_options).setOnClickListener(this);
-        final String defaultUserName = "User Name";
-        final String defaultUserEmail = "User Email";
-
-        String userName = preferences.getPreferences().getString(getString(R.string.pref_username), "");
-        String displayName = defaultUserName;
-        try {
-            // Drops the first seven characters and the last one, e.g. a 12-character value shows
-            // characters 7 to 10; an empty or too short value throws, and "User Name" stays.
-            displayName = userName.substring(7, userName.length() - 1);
-        } catch (Exception ex) {
-        }
-        String userEmail = preferences.getPreferences().getString(getString(R.string.shared_user), defaultUserEmail);
+        String displayName = toDisplayName(readPreference(R.string.pref_username, ""), "User Name");
+        String userEmail = readPreference(R.string.shared_user, "User Email");
         TextView tv = (TextView) view.findViewById(R.id.user_details);
         tv.setText(displayName + "\n " + userEmail);
         tv.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the first seven characters and the last one of the stored user name, e.g. a
+     * 12-character value shows characters 7 to 10. A missing value or one shorter than eight
+     * characters keeps the fallback.
+     */
+    private static String toDisplayName(String userName, String fallback)
+    {
+        if (userName == null || userName.length() < 8)
+        {
+            return fallback;
+        }
+        return userName.substring(7, userName.length() - 1);
     }
 
     @Override
@@ -143,16 +172,16 @@
                 // Position 0 is the header row, so no account row matches it and the highlight is
                 // cleared.
                 selectionListener.onMenuItemSelected(R.string.menu_myprofile);
-                if(menuList.getAdapter().equals(sectionedAdapter))
+                if(isShowing(sectionedAdapter))
                 {
                     sectionedAdapter.setSelectedPosition(0);
                 }
                     return;
             // Each tap toggles the list between the profile rows and the sectioned account menu.
             case R.id.btn_user_options:
-                if(menuList.getAdapter().equals(profileMenuAdapter))
+                if(isShowing(profileMenuAdapter))
                 {
-                    menuList.setAdapter(sectionedAdapter);
+                    restoreSectionedMenu();
                 }
                 else
                 {
